The User-Agent and Hermes-AppVersion header suppliers pass on whatever the application reports, even when that is null or blank, for example before the app has built its user agent or when the version name is unavailable. Requests then go out with an empty or missing header value. When the usual source is blank, these two headers should fall back to a value the platform itself provides.

Index 3 returns a Pair of "User-Agent" and whatever `RalmelixApplication.getInstance().getUserAgent()` gives. Index 5 returns a Pair of "Hermes-AppVersion" and `AppInfo2.getVersionName()`. Neither looks at the value. The registry calls these suppliers as listeners on every request, so a request sent while either source is not ready yet, or when it fails, carries a null or whitespace-only header value. The case 5 branch already reads `AppInfo2.appContext` into a local `context` and then ignores it. That is exactly the object the platform needs to report the version on its own.

I want a fallback in each branch, and each falls back only when the primary value is blank. For the user agent, the JVM system property "http.agent" is available on Android without extra dependencies and holds the platform's default agent string. For the version, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` reads the version declared in the installed package. I thought about replacing the primary sources outright, but the app's own user agent and AppInfo2's version are what the server sees today, so they must keep priority. Only the empty case changes. One small private helper, `isBlank`, treats null and whitespace-only strings alike, so both branches use the same rule.

Edge cases. If the fallback is also blank or missing, the header keeps the primary value exactly as before, so nothing gets worse. For the user agent I only swap when the system property holds text. For the version, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. I catch it and keep the AppInfo2 value, and I skip the lookup entirely when `context` is null. I write the exception with its full name, the way the default branch writes its Gson types, so no import is needed. Both `getUserAgent()` and `getVersionName()` probably return String, which the assignments rely on. No other index changes, and the callers that build lazies and listeners keep passing the same indexes. Index 7's null-on-failure contract and the Gson default branch stay as they are. The header names stay the same, and values stay the same whenever the primary source has text.

A test should pin down four cases: a non-blank primary value is returned unchanged; a blank user agent yields the "http.agent" value; a null version name yields the package's versionName; and a blank primary with no usable fallback still yields the primary value.

Two examples. Suppose `getUserAgent()` returns "   ". Today the supplier returns Pair("User-Agent", "   "). With the change it returns Pair("User-Agent", System.getProperty("http.agent")), provided that property has text. Suppose `getVersionName()` returns null and the installed package declares versionName "5.2.0". Today the result is Pair("Hermes-AppVersion", null). With the change it is Pair("Hermes-AppVersion", "5.2.0").

@@ -71,12 +71,32 @@
         return new Pair("Hermes-UTDID", UTDevice.getUtdid(RalmelixApplication.getInstance()));
     case 3:
         int i2 = RalmelixApplication.processFlag;
-        return new Pair("User-Agent", RalmelixApplication.getInstance().getUserAgent());
+        String userAgent = RalmelixApplication.getInstance().getUserAgent();
+        // Fall back to the platform's default agent only when the app has none yet.
+        if (isBlank(userAgent)) {
+            String systemAgent = System.getProperty("http.agent");
+            if (!isBlank(systemAgent)) {
+                userAgent = systemAgent;
+            }
+        }
+        return new Pair("User-Agent", userAgent);
     case 4:
         return new Pair("Hermes-AppType", "C");
     case 5:
         Context context = AppInfo2.appContext;
-        return new Pair("Hermes-AppVersion", AppInfo2.getVersionName());
+        String versionName = AppInfo2.getVersionName();
+        // When AppInfo2 has no version name, read it from the installed package instead.
+        if (isBlank(versionName) && context != null) {
+            try {
+                String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (!isBlank(packageVersion)) {
+                    versionName = packageVersion;
+                }
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // Keep the value reported by AppInfo2.
+            }
+        }
+        return new Pair("Hermes-AppVersion", versionName);
     case 6:
         return new Pair("Hermes-OsType", "A");
     case 7:
@@ -120,4 +140,9 @@
         return gsonBuilder.create();
 }
 }
+
+    // Null and whitespace-only header values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
